When a placed design's parameters or accessories cannot be applied, the change is undone and the design is built again as it was. If that second build also fails, the user is told only the first reason and believes the design is intact. Meanwhile the scene and the explorer keep showing the old design. Both failures should be reported, and the view should match what the design now holds.

The private `rebuild(design, undo)` calls the public `rebuild(design)`. If that returns an error, it runs `undo` and calls `rebuild(design)` a second time, but it throws away that second result and returns only the first error. The public `rebuild` refreshes the scene element (`designRebuilt` and the `OBJECT_CHANGED` event) and fires `"childs"` on the root only after `constructObject` succeeds. When it catches an exception, it returns before doing any of that.

So when the restoring build fails as well, two things go wrong. The message shown to the user still reads as though the design "keeps its own" values, which is what the dialogs promise. And because both builds ended in the catch branch, no one tells the scene element or the explorer tree anything. They go on showing the design as it stood before the dialog opened. In update mode the design itself has probably already been partly rebuilt by `constructObject`.

The fix belongs in `rebuild(design, undo)`, because that is the one place that knows a restore was attempted. First, I move the scene-and-explorer notification out of the public `rebuild` into a small private method. The public method still calls it on success, so its result and effects stay the same. `assertNull(ProjectExplorerPart.rebuild(placed))` in the tests keeps holding. Second, `rebuild(design, undo)` keeps the second result. If that result is not null, it calls the notification so the scene and tree show what the design now holds, and it returns both reasons joined by a line break, worded in French like the other messages here.

I considered making the public `rebuild` always notify, even when it fails. That would notify twice on every ordinary failed-then-restored path, because the restoring build notifies again. It would also change what direct callers of the public method see. Keeping the extra notification inside the double-failure branch changes nothing for the common paths.

Some examples. Say the first build fails with "A" and the restore succeeds. Today the result is "A" and the scene is refreshed by the restoring build; afterwards it is exactly the same. Say the first build fails with "A" and the restore fails with "B". Today the result is "A" and nothing is refreshed. Afterwards the result is "A" followed by a line break and "La conception n'a pas pu être reconstruite telle qu'elle était : B", and the scene element and tree are told. If the first build succeeds, the result stays null.

One edge case remains. `designRebuilt` on a half-built design could probably throw. That would surface as an exception from the dialog's finish action instead of a silent mismatch, and I accept that. A test should give a design a definition that fails on both builds, for instance through an undo that cannot repair it. It should then check that the returned text contains both reasons and that an `OBJECT_CHANGED` event is delivered.

@@ -194,12 +194,20 @@
 				}).open();
 	}
 
-	/** Builds the placed design again; when it cannot be, undoes the change and builds it as it was. */
+	/**
+	 * Builds the placed design again; when it cannot be, undoes the change and builds it as it was.
+	 * When it cannot be built as it was either, the scene and the explorer are told of what it holds
+	 * and both reasons are returned.
+	 */
 	private static String rebuild(DesignObject3D design, Runnable undo) {
 		String error = rebuild(design);
 		if (error != null) {
 			undo.run();
-			rebuild(design);
+			String restored = rebuild(design);
+			if (restored != null) {
+				changed(design);
+				return error + "\nLa conception n'a pas pu \u00eatre reconstruite telle qu'elle \u00e9tait : " + restored;
+			}
 		}
 		return error;
 	}
@@ -215,13 +223,18 @@
 		} catch (Exception e) {
 			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+		changed(design);
+		return null;
+	}
+
+	/** Builds the element of the scene of a placed design again from what the design holds, and tells the explorer. */
+	private static void changed(DesignObject3D design) {
 		for (WorldObject object : ProjectManager.getManager().getCurrentScene().getObjects())
 			if (object instanceof KitchenElement element && element.getDesignObject() == design) {
 				element.designRebuilt();
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), element));
 			}
 		design.getRoot().firePropertyChange("childs", null, design);
-		return null;
 	}
 
 	@Focus
